When the port-to-redundancy mapper persists a link, it can fall back to a reference-named id for the redundancy and the subsystem, but only under two fixed key names. The port id, which is just as much a part of the primary key, has no such fallback. A caller whose parameter table names its references differently, or holds the port only as a reference, has to copy ids around before every call. Let callers choose, per mapper and for each of the three id columns, which reference name is used. Mappers left unconfigured must behave as they do now.

The mapper writes rows whose primary key is made of the port, redundancy and subsystem ids. Before it hands the parameter table to the inherited `persist`, it fills gaps: if `REDUNDANCY_ID` is missing and `ref_redundancy_id` is there, the value is copied across, and `ref_toplevelsystem_id` does the same for `SUBSYSTEM_ID`. Both names are literals inside two separate conditions, so no caller can influence them, and nothing comparable exists for `PORT_ID`.

That leaves the feature covering two thirds of the key. A table holding `ref_port_id` set to 7, `ref_redundancy_id` set to 12 and `ref_toplevelsystem_id` set to 3 leaves the present block with `REDUNDANCY_ID` 12 and `SUBSYSTEM_ID` 3, and still no `PORT_ID`. The inherited `persist` then gets a table without one of its key values under the plain name. How it reacts to that still has to be checked, but it probably cannot write a proper link row. The caller's only way out is to do the same copying by hand.

The smallest fix would be a third condition with another fixed name for the port. I decide against it for two reasons. I would have to guess a key name that no line here establishes, and a table that already carries that name for some other purpose would suddenly be treated differently. It would also do nothing for a caller whose redundancy or subsystem reference goes by another name. Making the name a setting of the mapper instance solves both and forces no new default on anyone.

So the mapper holds a small table from id column to reference key. The constructor fills in the two names used today, and the port starts with none. A public `setReferenceKey` takes a column and a key and replaces whatever that column used before. I keep one key per column instead of a list of candidates, because a list would need a rule for which one wins, and nothing here calls for that. In `persist`, the two hand-written conditions become one loop over the three id columns with the same test as before: a reference key is known, the plain key is absent, the reference key is present.

With `setReferenceKey(Port2RedundancyDBMapper.COL_PORT_ID, "ref_port_id")` called first, the table from above reaches the inherited `persist` with `PORT_ID` 7, `REDUNDANCY_ID` 12 and `SUBSYSTEM_ID` 3. Without that call the loop finds no key for the port and skips it, so the outcome is the same as today: 12 and 3 copied, the port untouched. If the table already has `REDUNDANCY_ID` 5 next to `ref_redundancy_id` 12, the 5 stays in both versions, since the plain key still wins.

Letter case needs some care. The public `COL_` constants are lower-cased, whereas the fallback looks for upper-case plain keys. Callers will naturally pass the constants, so the setter compares column names without regard to case and stores them under the upper-case name the loop uses. I leave the plain-key check itself alone: it recognises only the upper-case spelling today, and widening it would change results for tables that hold a lower-case id beside a reference. The method's comment states this, so that nobody expects otherwise.

A column that is not one of the three ids, such as the port type, is refused with an `IllegalArgumentException`. Silently ignoring it would leave a caller believing a fallback is active when it never fires, and a misspelt column would be hard to trace. A null reference key fails at once as well, because `Hashtable` does not accept null values. I see no need for a way to switch a fallback off, so I offer none.

Existing use is not disturbed. The FC port mapper for SMI-S creates this class with the no-argument constructor and calls `persist` with its table, and both signatures stay as they are. The XIV port mapper has a private nested class of the same name, so it does not depend on this one. The copied entries also still end up in the caller's own table. A caller that reuses one table for several links must therefore still clear the plain keys itself, and that now holds for the port too once a reference is configured for it.

A test should pin down the defaults first: the two known names are copied, a lone `ref_port_id` is not, and a plain key beats its reference. After that it should configure the port and see `PORT_ID` filled, then give the redundancy another name and see that `ref_redundancy_id` is no longer used. Finally, `COL_PORT_TYPE` should be rejected. Since `persist` changes the table in place, the copying can be checked on the table itself, though the inherited write probably needs a database connection or a stand-in for one.

@@ -2,7 +2,7 @@
  * Maps a port-to-redundancy link into the database. The constructor registers port, redundancy and
  * subsystem ids as primary-key columns, plus port type and an update timestamp. persist copies
  * reference-named ids into the plain keys where those are missing, then hands the parameter table
- * to the inherited persist.
+ * to the inherited persist. setReferenceKey chooses the reference name that serves an id column.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -27,6 +27,12 @@
 	public static final String COL_REDUNDANCY_ID                  = "REDUNDANCY_ID".toLowerCase();
 	public static final String COL_SUBSYSTEM_ID                   = "SUBSYSTEM_ID".toLowerCase();
 	
+	// Plain parameter keys of the id columns, in the spelling persist looks for.
+	private static final String[] KEY_COLUMNS = { "PORT_ID", "REDUNDANCY_ID", "SUBSYSTEM_ID" };
+	
+	// Plain key of an id column -> parameter key to fall back to; no entry means no fallback.
+	private final Hashtable<String, String> m_htReferenceKeys = new Hashtable<String, String>();
+	
 	public Port2RedundancyDBMapper(){
 		 mapperVersion = 2;
 		// Port, redundancy and subsystem ids together form the composite primary key of each row.
@@ -42,6 +48,10 @@
 		ci.setIsPrimaryKey();
 		m_htAttribToMapperInfo.put(COL_SUBSYSTEM_ID, new MapperInfo(ci));
 		
+		// Default reference names; the port id has none until a caller sets one.
+		m_htReferenceKeys.put("REDUNDANCY_ID", "ref_redundancy_id");
+		m_htReferenceKeys.put("SUBSYSTEM_ID", "ref_toplevelsystem_id");
+		
 		// The update timestamp goes through addSpecializedMapping rather than a plain MapperInfo
 		// entry.
 		addSpecializedMapping(Port2redundancy.getColumnInfo("UPDATE_TIMESTAMP"),2);
@@ -52,21 +62,39 @@
 	}
 
 
+	/**
+	 * Names the parameter key from which persist takes an id when its plain key is missing.
+	 * It replaces the reference key used for that column so far. Only the upper-case column
+	 * name counts as the plain key.
+	 *
+	 * @param pColumn       COL_PORT_ID, COL_REDUNDANCY_ID or COL_SUBSYSTEM_ID, in any letter case
+	 * @param pReferenceKey key in the parameter table, matched exactly as given
+	 * @throws IllegalArgumentException if pColumn is not one of the id columns
+	 */
+	public void setReferenceKey(String pColumn, String pReferenceKey)
+	{
+		for(String column : KEY_COLUMNS) {
+			if(column.equalsIgnoreCase(pColumn)) {
+				m_htReferenceKeys.put(column, pReferenceKey);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an id column: " + pColumn);
+	}
+
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
 	{
 		logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] { pConn, pParams, pScanID});
 
-		/* fall back to the "ref_redundancy_id" and "ref_toplevelsystem_id" keys
-		   when the plain keys are missing.
-		 */
-		if(!pParams.containsKey("REDUNDANCY_ID") && pParams.containsKey("ref_redundancy_id")) {
-			// Plain keys win when both forms are present, and the caller's table is changed in
-			// place, so it keeps the copied entries.
-			pParams.put("REDUNDANCY_ID", pParams.get("ref_redundancy_id"));
-		}
-		if(!pParams.containsKey("SUBSYSTEM_ID") && pParams.containsKey("ref_toplevelsystem_id")) {
-			pParams.put("SUBSYSTEM_ID", pParams.get("ref_toplevelsystem_id"));
+		// fall back to the reference keys of the id columns when the plain keys are missing.
+		for(String column : KEY_COLUMNS) {
+			String referenceKey = m_htReferenceKeys.get(column);
+			if(referenceKey != null && !pParams.containsKey(column) && pParams.containsKey(referenceKey)) {
+				// Plain keys win when both forms are present, and the caller's table is changed in
+				// place, so it keeps the copied entries.
+				pParams.put(column, pParams.get(referenceKey));
+			}
 		}
 
 
